Feed rows mark entries the user has already opened by showing their titles in the secondary text color, but that color is only decided when the row is bound. If a tapped entry is recorded as read, its title keeps the unread color until the row happens to be bound again, so the list misreports what has been read. A row's titles should match the read state as soon as its item click has been handled. A screen should also be able to bring the rows it currently displays up to date without rebinding them, because some entries may be recorded later.

Both footPrint overloads work the same way today. They ask FootprintManager whether it contains the type and id, pick color_text_secondary or color_text_primary, and set that color on the titles. Nothing is kept afterwards: the type, the id and the views exist only as parameters of that one call. The color is therefore a snapshot of the read state at the moment footPrint runs.

The tap path has no connection to that snapshot. ItemClickListener.onClick passes the tap through click(view) and, if that yields a value, calls listener.onItemClick and does nothing more. If FootprintManager gains the entry during or after that call, the title stays as it was painted, and only another footPrint call corrects it. In practice that probably means another bind, which may not come while the row stays on screen.

Take an entry of type 17 and id 42 that has not been read. On bind, FootprintManager.contains(17, 42) is false, so the title gets color_text_primary. The user taps the row, and suppose the listener records the pair (17, 42) before it returns. Under the present lines the title is still primary after onClick finishes. Under the new lines onClick goes on to call refreshFootPrint, contains(17, 42) is now true, and the title turns to color_text_secondary straight away.

For that to work the holder has to remember what it painted. I keep a map from each TextView to a small FootPrint value holding the context, type and id. Keying by view matters because holders are recycled: when the same title is painted for a new entry, the new value replaces the old one, so the map does not grow with scrolling. It also copes with a holder that paints two titles for two different entries, which a single remembered type and id would not.

One alternative is to set the secondary color directly in onClick without consulting FootprintManager. That is simpler, but it would mark a row as read even when the listener decides not to record the entry, and the next bind would turn the title back to primary. Asking FootprintManager again keeps one source of truth. Another alternative is notifyItemChanged on the adapter, but the adapter parameter is nullable, and a full rebind with its change animation is a heavy way to alter a text color.

The refresh has to come after onItemClick, because before it the listener has had no chance to record anything. It also belongs inside the let block, so that a tap for which click(view) returns null leaves the titles alone, just as it leaves the listener alone. The arguments passed to onItemClick do not change, and the position is still read from the holder at tap time.

Refreshing straight after the tap is not always enough. The record may be made by the screen the listener opens, in which case contains is probably still false when onItemClick returns. For that reason refreshFootPrint is public, and a companion function, refreshFootPrints, takes a RecyclerView and refreshes every attached child whose holder is a BaseFeedHolder. A list screen can call it when the user comes back. Other kinds of holder are skipped by the safe cast. The public method also serves XbbLongHolder, which installs a click listener of its own on mTvDes and so does not get the automatic refresh for taps there.

The companion function only reaches children currently attached to the RecyclerView. A holder that has scrolled off and sits in the view cache can come back without being bound, so it can still show an old color for a while. I accept that limit, since the need is about rows the user is looking at. Refreshing on every attach would repeat the lookup for every row that scrolls in, and I do not know how cheap FootprintManager.contains is.

With two overloads and a refresh all needing the same choice of color, a third copy of the contains branch would be hard to justify. I move the choice into a private titleColor function that takes a FootPrint, and all three use it. The vararg overload still does one lookup per call and applies the result to all its titles. For type 18 and id 7 with two titles, contains runs once on bind, as it does now, while a refresh looks the pair up once per title. With so few titles in a row that seems acceptable. The signatures of both overloads and of the Context extension stay as they are, so existing calls compile unchanged.

The order of calls within a bind does not matter. SelfMediaThreeImageHolder calls super.initClick first and footPrint afterwards, and the listener reads the map only when the tap arrives, so it finds the titles either way. A holder that never calls footPrint has an empty map, and its refresh does nothing. The stored context adds little, since the title views in the map already hold a context of their own.

One behavior deserves a check in the subclasses. If a holder calls footPrint and then gives the same title a color of its own, the refresh after a tap will overwrite that color. Similarly, a holder that calls footPrint for some entries and not for others would refresh against the entry it last painted. Both cases are probably rare, because footPrint is meant to own the title color, but they still have to be checked.

A test should bind a holder with an unread pair, use a listener that records the pair in onItemClick, and expect the secondary color after performing the click. A second case should use a listener that records nothing and expect the primary color to remain. A third should paint the same title for id 42 and then for id 43, record only 42, refresh, and expect primary, which pins down that a recycled title follows its latest entry. A last case should record a pair without any tap, call refreshFootPrints on a laid-out list, and expect the attached row to change.

@@ -1,8 +1,9 @@
 /*
  * Shared base for feed row holders. initClick sends item taps through the private
  * ItemClickListener to a BaseFeedListener. The footPrint overloads color titles by whether
- * FootprintManager holds the entry's type and id. getCommentUserInfo turns a personal-page link
- * into a PostEntity with a user id and name.
+ * FootprintManager holds the entry's type and id, and the holder remembers those titles so that
+ * they can be colored again after an item tap or on request, without a rebind. getCommentUserInfo
+ * turns a personal-page link into a PostEntity with a user id and name.
  */
 package com.dorrorel.holder.base
 
@@ -25,6 +26,12 @@
 
 abstract class BaseFeedHolder<D : BaseFeedEntity>(view: View) : BaseViewHolder(view), BaseFeedHolderBinder<D> {
 
+    /**
+     * The entry each title was last painted for. Keyed by view, so painting a recycled title for a
+     * new entry replaces the old one.
+     */
+    private val footPrints = mutableMapOf<TextView, FootPrint>()
+
     open fun initClick(adapter: RecyclerView.Adapter<*>?, listener: BaseFeedListener<BaseFeedEntity>?, data: D) {
         // With no listener, the click handler already on itemView is left in place rather than
         // cleared.
@@ -39,24 +46,17 @@
      * the vararg one.
      */
     fun footPrint(ct: Context, type: Int, id: Long, mTvTitle: TextView) {
-        val contains = FootprintManager.contains(type, id)
-        if (contains) {
-            mTvTitle.setTextColor(ThemeUtil.getColor(ct, R.attr.color_text_secondary, R.color.color_text_secondary ))
-        } else {
-            mTvTitle.setTextColor(ThemeUtil.getColor(ct, R.attr.color_text_primary, R.color.color_text_primary))
-        }
+        val entry = FootPrint(ct, type, id)
+        footPrints[mTvTitle] = entry
+        mTvTitle.setTextColor(titleColor(entry))
     }
 
     fun footPrint(ct: Context, type: Int, id: Long, vararg args: TextView) {
-        val contains = FootprintManager.contains(type, id)
-        if (contains) {
-            for (textView in args) {
-                textView.setTextColor(ThemeUtil.getColor(ct, R.attr.color_text_secondary, R.color.color_text_secondary))
-            }
-        } else {
-            for (textView in args) {
-                textView.setTextColor(ThemeUtil.getColor(ct, R.attr.color_text_primary,R.color.color_text_primary))
-            }
+        val entry = FootPrint(ct, type, id)
+        val color = titleColor(entry)
+        for (textView in args) {
+            footPrints[textView] = entry
+            textView.setTextColor(color)
         }
     }
 
@@ -65,6 +65,23 @@
      */
     @JvmName("footPrintOn")
     fun Context.footPrint(type: Int, id: Long, vararg args: TextView) = footPrint(this, type, id, *args)
+
+    /**
+     * Colors every title passed to [footPrint] again from the current state of FootprintManager.
+     * Does nothing for a holder that never called [footPrint].
+     */
+    fun refreshFootPrint() {
+        for ((title, entry) in footPrints) {
+            title.setTextColor(titleColor(entry))
+        }
+    }
+
+    private fun titleColor(entry: FootPrint) =
+            if (FootprintManager.contains(entry.type, entry.id)) {
+                ThemeUtil.getColor(entry.ct, R.attr.color_text_secondary, R.color.color_text_secondary)
+            } else {
+                ThemeUtil.getColor(entry.ct, R.attr.color_text_primary, R.color.color_text_primary)
+            }
 
     /**
      * Never returns null: a link without the personal marker or without a params query gives an
@@ -92,13 +109,33 @@
         return postEntity
     }
 
+    private class FootPrint(val ct: Context, val type: Int, val id: Long)
+
+    companion object {
+
+        /**
+         * Calls [refreshFootPrint] on each feed row currently attached to the list, for a screen
+         * that is shown again after entries were opened from it. Other holders are skipped.
+         */
+        fun refreshFootPrints(recyclerView: RecyclerView) {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? BaseFeedHolder<*>)?.refreshFootPrint()
+            }
+        }
+    }
+
     /**
+     * Refreshes the holder's titles once the listener has returned, as it may have recorded the entry.
      * The position is read from the holder when the row is tapped, while the entry is the one
      * captured when initClick ran.
      */
     private class ItemClickListener(private val listener: BaseFeedListener<BaseFeedEntity>, private val holder: BaseFeedHolder<*>, private val adapter: RecyclerView.Adapter<*>?, private val data: BaseFeedEntity) : View.OnClickListener {
         override fun onClick(view: View) {
-            click(view)?.let { listener.onItemClick(adapter, view, holder.adapterPosition, data) }
+            click(view)?.let {
+                listener.onItemClick(adapter, view, holder.adapterPosition, data)
+                holder.refreshFootPrint()
+            }
         }
     }
 }
